Several checks in the registration tests fail without saying anything useful. A failed assertTrue reports a bare AssertionError. A failed assertEquals shows two strings but not which phone number, name or password the run was using, and those values are fresh on every run. When a registration test breaks, the report should carry the phone or name, the saved password, the text on screen or the logins handed to the game. Otherwise a failure can't be told apart from a leftover account or a changed server message without rerunning under a debugger. No check should become weaker.

The tests build a fresh phone number from System.nanoTime and a fresh user name through newName for every run. That keeps accounts from colliding, but the values are gone once the run ends. The assertions mostly use the message-less JUnit forms: assertEquals(expected, actual), assertTrue(condition) and assertSame(expected, actual). A failing assertEquals still prints both sides. A failing assertTrue prints almost nothing, and a failing assertSame prints only the two objects compared. In the quick-register case, the check that the success page shows the initial password is a bare assertTrue over text(...).contains(password), so a failure says neither what the page showed nor what was saved.

Two checks need the most help. assertTrue(logins.isEmpty()) after a wrong verification code, and assertEquals(1, logins.size()) after a duplicate user name, both inspect the list of logins handed to the game. When either fails, the useful fact is what landed in that list: which user, and from which step. Today assertTrue gives "java.lang.AssertionError" and nothing else. The size check gives "expected:<1> but was:<2>", which says a second login happened but not whose.

I'll keep to JUnit's message overloads, assertEquals(String, ...), assertTrue(String, boolean) and assertSame(String, ...). They come from the same static Assert class already imported, so no new import is needed. The other option the code suggests is a helper in SdkTest, or a message argument on waitFor. That would touch shared code whose signatures I have not checked and that other test classes probably rely on. Messages at the assertion sites stay in this class and leave every expected value and every condition as it is.

Each message names what the check is about and includes the run-specific values: the phone or name, the saved or typed password, the wrong code chosen, the raw JSON of the first login, and the logins list. For the duplicate-name check I print logins too, so a second entry shows which user it was. In the bad-number case, the vcode request fetched after the 300 ms sleep goes into a local first. Then the assertSame message can show the request that was unexpectedly sent, and the same object is compared, with no second fetch and no gap between fetches.

One check gets slightly sharper rather than only more talkative. queryPasswordByName may return null if nothing was saved for the phone. The current code then passes null into loginState, and later calls contains(null) on the shown text. That second call throws a NullPointerException with no hint of the cause. I'll assert first, with a message naming the phone, that a password was saved. The later checks then report "no password saved for 138…" instead of an NPE or a confusing server message. This only adds a check. It loosens none.

Some examples. Say a wrong code somehow produces a login with user name 13800001234. Today the check ends with "java.lang.AssertionError". With a message it reads "logins handed to the game after wrong code 000000 for 13800001234: [{...}]". Or say the success page shows "初始密码:" with an empty value while the saved password is "a1b2c3". Today that too is a bare AssertionError. With a message the report reads: initial password page shows "初始密码:", saved password is "a1b2c3".

In the user-name test, the Chinese-name prompt, the handed-over name, the saved "pass123", the delayed finish and the login count after the duplicate each get a message naming the user. The isFinishing check says the screen is still open two seconds after registering that name. In the password-change test, the three checks name the phone, and the last one also names the initial password that should have stopped working. Every expected string stays character for character, including the server messages "user name or password is not correct!" and "user name is not exist!", because those are what the server returns.

The main risk is slipping an argument order when adding the leading message. Each call keeps expected before actual after the new first argument. The message strings are evaluated only for building text, and logins.get(0) is read only where the existing code already reads it. On passing runs, behaviour stays as it is.

@@ -73,12 +73,16 @@
 		LoginAct loginAct = registerByCode(phone);
 
 		JSONObject user = new JSONObject(logins.get(0)).getJSONObject("user");
-		assertEquals(phone, user.getString("name"));
+		assertEquals("name handed to the game in " + logins.get(0), phone, user.getString("name"));
 		String password = SoldadorDatas.getInstance(loginAct).queryPasswordByName(phone);
+		assertTrue("no password saved for " + phone, password != null);
 		// The saved password must log in at the server and be shown on the success page as the
 		// initial password.
-		assertEquals("success", loginState(phone, password));
-		assertTrue(text(loginAct, "soldador_register_by_phone_success_intial_password_textview").contains(password));
+		assertEquals("login at the server with the saved password for " + phone, "success",
+				loginState(phone, password));
+		String shown = text(loginAct, "soldador_register_by_phone_success_intial_password_textview");
+		assertTrue("initial password page shows \"" + shown + "\", saved password is \"" + password + "\"",
+				shown.contains(password));
 	}
 
 	@Test
@@ -92,9 +96,12 @@
 		type(loginAct, "soldador_register_by_phone_success_password_edittext", "newpass9");
 		click(loginAct, "soldador_register_by_phone_success_ok_button");
 		waitFor(() -> loginAct.isFinishing());
-		assertEquals("newpass9", SoldadorDatas.getInstance(loginAct).queryPasswordByName(phone));
-		assertEquals("success", loginState(phone, "newpass9"));
-		assertEquals("user name or password is not correct!", loginState(phone, initial));
+		assertEquals("password saved for " + phone, "newpass9",
+				SoldadorDatas.getInstance(loginAct).queryPasswordByName(phone));
+		assertEquals("login at the server with the new password for " + phone, "success",
+				loginState(phone, "newpass9"));
+		assertEquals("login at the server with the initial password " + initial + " for " + phone,
+				"user name or password is not correct!", loginState(phone, initial));
 	}
 
 	@Test
@@ -103,9 +110,11 @@
 		// nothing.
 		Map<String, String> before = StandInServer.lastRequest("cj3/vcode.page");
 		LoginAct loginAct = askCode("12345");
-		assertEquals("请输入正确的手机号码", text(loginAct, "soldador_register_by_phone_phone_prompt_textview"));
+		assertEquals("prompt for the number 12345", "请输入正确的手机号码",
+				text(loginAct, "soldador_register_by_phone_phone_prompt_textview"));
 		Thread.sleep(300);
-		assertSame(before, StandInServer.lastRequest("cj3/vcode.page"));
+		Map<String, String> after = StandInServer.lastRequest("cj3/vcode.page");
+		assertSame("a code request was sent for 12345: " + after, before, after);
 
 		String phone = newPhone();
 		type(loginAct, "soldador_register_by_phone_phone_edittext", phone);
@@ -116,10 +125,13 @@
 		type(loginAct, "soldador_check_phone_number_number_edittext", wrong);
 		click(loginAct, "chujiansdk_check_phone_number_register_button");
 		waitFor(() -> text(loginAct, "soldador_check_phone_number_error_textview").length() > 0);
-		assertEquals("verification code is not correct!", text(loginAct, "soldador_check_phone_number_error_textview"));
+		assertEquals("error shown for wrong code " + wrong + " on " + phone, "verification code is not correct!",
+				text(loginAct, "soldador_check_phone_number_error_textview"));
 		// A login for the phone reports the name as unknown, so no account was created.
-		assertEquals("user name is not exist!", loginState(phone, "x"));
-		assertTrue(logins.isEmpty());
+		assertEquals("login at the server for " + phone + " after a wrong code", "user name is not exist!",
+				loginState(phone, "x"));
+		assertTrue("logins handed to the game after wrong code " + wrong + " for " + phone + ": " + logins,
+				logins.isEmpty());
 	}
 
 	private void registerByUserName(LoginAct loginAct, String name, String password) {
@@ -138,16 +150,19 @@
 		// The Chinese name is refused locally and the form stays open, so only the name needs
 		// retyping.
 		registerByUserName(loginAct, "英雄", "pass123");
-		assertEquals("用户名中不能包含中文", text(loginAct, "soldador_register_by_username_prompt_textview"));
+		assertEquals("prompt for the name 英雄", "用户名中不能包含中文",
+				text(loginAct, "soldador_register_by_username_prompt_textview"));
 
 		type(loginAct, "soldador_register_by_username_username_edittext", name);
 		click(loginAct, "soldador_register_by_username_register_button");
 		waitFor(() -> !logins.isEmpty());
-		assertEquals(name, new JSONObject(logins.get(0)).getJSONObject("user").getString("name"));
-		assertEquals("pass123", SoldadorDatas.getInstance(loginAct).queryPasswordByName(name));
+		assertEquals("name handed to the game in " + logins.get(0), name,
+				new JSONObject(logins.get(0)).getJSONObject("user").getString("name"));
+		assertEquals("password saved for " + name, "pass123",
+				SoldadorDatas.getInstance(loginAct).queryPasswordByName(name));
 		// As with a manual login, the screen closes after a delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(loginAct.isFinishing());
+		assertTrue("login screen still open two seconds after registering " + name, loginAct.isFinishing());
 
 		Soldador.getInstance().switchAccount(game, true, loginCallback);
 		LoginAct again = startRequested(game, LoginAct.class);
@@ -155,6 +170,7 @@
 		// the game.
 		registerByUserName(again, name, "other12");
 		waitFor(() -> text(again, "soldador_register_by_username_prompt_textview").equals("用户名已存在"));
-		assertEquals(1, logins.size());
+		assertEquals("logins handed to the game after registering " + name + " twice: " + logins, 1,
+				logins.size());
 	}
 }
